The harvesting tests only try two things in the hand: the star pickaxe and an empty hand. Nothing checks that holding an ordinary item, one that is not a tool, counts as breaking by hand. The pudding can is tested in one case only, a single filled slot broken by hand. So an empty can, several filled slots, the order in which slots spill, and breaking the can with a pickaxe are all untested. These cases should be covered so that regressions in drops or container spilling get caught.

Today `breakWith` does three things in one go. It puts the stack in the player's main hand, places the block's default state at `POS`, and then turns the entities returned by `StandInHost.breakBlock(POS)` into a string of their stacks. The block loop calls it twice per block item: once with a new star pickaxe, once with `ItemStack.f_41583_`. The pudding can test does not use the helper at all. It places the can, reaches the block entity through `m_7702_`, puts four sugar pieces in slot 2, empties the hand, and then copies the same stream-map-toString line.

Several gaps follow from this. First, "by hand" is only ever tested as an empty hand. Holding an item that is not a tool should follow the same rule as an empty hand. Requires-tool blocks (`m_60834_()` true) should drop nothing, and the rest should drop themselves. Nothing checks that, so a loot table that wrongly keys on "any held item" would slip through.

Second, the pudding can test pins only one case. It never shows that an empty can drops just itself. It never shows what happens when more than one slot is filled, or in what order the slots come out. It also never covers breaking the can with a tool instead of by hand.

I want each new test to be a few lines, so I split the helper. `breakWith` keeps its signature and its comment. It places the block and hands off to a new `breakHolding(ItemStack)`, which sets the main hand, breaks whatever stands at `POS`, and returns the string. That gives the pudding tests the same formatting path as the block loop. A second helper, `placePuddingCan()`, places the can and returns the cast block entity, so each test fills slots on a fresh can. The one visible change in `breakWith` is ordering: the hand is now set after the block is placed rather than before. That is what the existing pudding test already did, and what is in the hand does not affect placement.

In the block loop I add a third assertion that holds one sugar piece. It expects exactly what the empty-hand assertion expects. Take a block whose default state reports `m_60834_()` true: today it is checked to give "[1 id]" with the pickaxe and "[]" by hand, and now it must also give "[]" with the sugar piece. Take a block that needs no tool, like the pudding can: it must give "[1 id]" in all three cases. The count check of 55 ids stays as it is, and I update the loop comment to mention the extra case.

The existing `puddingCanSpillsItsSlots` keeps its exact expected string, "[4 lunae_silva:sugar_piece, 1 lunae_silva:pudding_can]", now reached through the helpers. A new test places an empty can and expects "[1 lunae_silva:pudding_can]". Another fills slot 2 with four sugar pieces first and slot 0 with a star pickaxe second, then breaks the can holding a star pickaxe. Filling slot 2 before slot 0 separates slot order from insertion order. The expected string is "[1 lunae_silva:star_pickaxe, 4 lunae_silva:sugar_piece, 1 lunae_silva:pudding_can]", contents by slot index and then the can.

There are a few edge cases. The test host probably does not tick, so item entities do not merge before they are read. The existing test already relies on that when it expects the sugar and the can as two separate entries. Each test places its own can, so no contents can carry over from a previous test. The slot indices 0 and 2 stay within what the existing test already uses or below it. No existing assertion is loosened or removed.

@@ -20,7 +20,8 @@
 import net.minecraftforge.fml.StandInHost;
 import net.minecraftforge.registries.ForgeRegistries;
 
-// A block broken with the right tool drops itself, one that needs a tool drops nothing by hand; the pudding can spills its slots.
+// A block broken with the right tool drops itself, one that needs a tool drops nothing by hand or with a non-tool item; the pudding
+// can spills its slots in slot order before itself, and an empty one drops only itself.
 class ToolsTest {
 	static final BlockPos POS = new BlockPos(40, 64, 0);
 
@@ -31,29 +32,55 @@
 
 	// what dropped when the player broke the block at POS holding that stack
 	static String breakWith(ItemStack held, Block block) {
+		StandInHost.player().f_19853_.m_7731_(POS, block.m_49966_(), 3);
+		return breakHolding(held);
+	}
+
+	// what dropped when the player broke whatever stands at POS holding that stack
+	static String breakHolding(ItemStack held) {
 		StandInHost.player().m_21008_(InteractionHand.MAIN_HAND, held);
-		StandInHost.player().f_19853_.m_7731_(POS, block.m_49966_(), 3);
 		return StandInHost.breakBlock(POS).stream().map(ItemEntity::m_32055_).toList().toString();
+	}
+
+	// a fresh, empty pudding can at POS
+	static PuddingCanBlockEntity placePuddingCan() {
+		StandInHost.player().f_19853_.m_7731_(POS, LunaeSilvaModBlocks.PUDDING_CAN.get().m_49966_(), 3);
+		return (PuddingCanBlockEntity) StandInHost.player().f_19853_.m_7702_(POS);
 	}
 
 	@Test
 	void blocksDropThemselvesWhereThePlayerMayHarvestThem() {
 		// every block with an item form (the emerald flower keeps its own rule), the ores among them: with a pickaxe, and by hand
-		// unless it needs a tool
+		// or holding a sugar piece unless it needs a tool
 		List<ResourceLocation> ids = StandInHost.ids("items").stream().filter(id -> ForgeRegistries.ITEMS.getValue(id) instanceof BlockItem && !id.m_135815_().equals("emerald_flower")).toList();
 		for (ResourceLocation id : ids) {
 			Block block = ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).m_40614_();
 			assertEquals("[1 " + id + "]", breakWith(new ItemStack(LunaeSilvaModItems.STAR_PICKAXE.get()), block), id + " with a pickaxe");
 			assertEquals(block.m_49966_().m_60834_() ? "[]" : "[1 " + id + "]", breakWith(ItemStack.f_41583_, block), id + " by hand");
+			assertEquals(block.m_49966_().m_60834_() ? "[]" : "[1 " + id + "]", breakWith(new ItemStack(LunaeSilvaModItems.SUGAR_PIECE.get()), block), id + " holding a sugar piece");
 		}
 		assertEquals(55, ids.size());
 	}
 
 	@Test
 	void puddingCanSpillsItsSlots() {
-		StandInHost.player().f_19853_.m_7731_(POS, LunaeSilvaModBlocks.PUDDING_CAN.get().m_49966_(), 3);
-		((PuddingCanBlockEntity) StandInHost.player().f_19853_.m_7702_(POS)).m_6836_(2, new ItemStack(LunaeSilvaModItems.SUGAR_PIECE.get(), 4));
-		StandInHost.player().m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
-		assertEquals("[4 lunae_silva:sugar_piece, 1 lunae_silva:pudding_can]", StandInHost.breakBlock(POS).stream().map(ItemEntity::m_32055_).toList().toString());
+		placePuddingCan().m_6836_(2, new ItemStack(LunaeSilvaModItems.SUGAR_PIECE.get(), 4));
+		assertEquals("[4 lunae_silva:sugar_piece, 1 lunae_silva:pudding_can]", breakHolding(ItemStack.f_41583_));
+	}
+
+	@Test
+	void emptyPuddingCanDropsOnlyItself() {
+		placePuddingCan();
+		assertEquals("[1 lunae_silva:pudding_can]", breakHolding(ItemStack.f_41583_));
+	}
+
+	@Test
+	void puddingCanSpillsEverySlotInSlotOrderWhenBrokenWithAPickaxe() {
+		// filled out of order, so the drops follow the slots and not the order they were put in
+		PuddingCanBlockEntity can = placePuddingCan();
+		can.m_6836_(2, new ItemStack(LunaeSilvaModItems.SUGAR_PIECE.get(), 4));
+		can.m_6836_(0, new ItemStack(LunaeSilvaModItems.STAR_PICKAXE.get()));
+		assertEquals("[1 lunae_silva:star_pickaxe, 4 lunae_silva:sugar_piece, 1 lunae_silva:pudding_can]",
+				breakHolding(new ItemStack(LunaeSilvaModItems.STAR_PICKAXE.get())));
 	}
 }
